Every request goes through one client whose read limit is 5 seconds. That suits short API calls, but a download whose server pauses longer fails, and so does an upload whose server needs longer to process the file before answering. Neither download nor upload lets the caller do anything about it.

Callers should be able to choose the read limit in seconds for a single download, and the read and write limits for a single upload, with zero meaning no limit. Invalid values should arrive as stream errors. Calls that give no limits, including those from Java, must behave as they do today.

The shared client is built with a read timeout of 5 seconds and a connect timeout of 30 seconds, and its comment says that a read stall over 5 seconds fails the call. For a short JSON request that is a sensible guard, because the user should learn quickly that the server is not answering. File transfers have a different rhythm, though, and download and upload give their callers no way to say so. The need comes from applying one limit to two very different kinds of traffic.

The read limit covers each wait for data, not the whole transfer, so a long download that keeps flowing is fine. What hurts is a gap. A server that reads from slow storage, or builds the remaining range on demand, can go quiet for longer than 5 seconds and then carry on. An upload has a similar gap at its end: the whole file is sent, and then the client waits while the server checks or stores it. That wait counts as a read stall too, although the work is going well.

The easy answer would be to raise the 5 to something larger in the client builder. I don't want that, because every ordinary call made through the same client would then hang longer before failing. A mutable timeout on the manager is no better: two transfers running together would fight over it, and a forgotten reset would leak into later calls. The limit belongs to one transfer, so it should be an argument of that transfer.

For download the read limit is the one that matters, since the request itself is tiny. For upload I want both directions. Sending a large body over a weak uplink can stall on writes, and that is governed by a separate timeout which the visible builder chain starts without, probably leaving OkHttp's default in force. The response wait is governed by the read limit. Offering only one of them for uploads would solve half of the case, so upload takes two optional values and download takes one.

OkHttp supports this directly. Calling newBuilder on the existing client gives a builder with the same settings, including interceptors, and the resulting client shares the connection pool and dispatcher with its parent. That matters because the client is assembled through RetrofitManager, and whatever that adds must keep applying to transfers. Building a fresh client from OkHttpClient.Builder would mean repeating that setup and opening a separate pool. Retrofit has the same facility, so I copy the current instance and replace only its client, which keeps base address, converters and call adapters.

Both arguments are nullable and default to null, meaning that the shared setup is used. I prefer null to a default of 5, since a number cannot distinguish a caller who wants exactly 5 seconds from one who has no opinion, and a subclass may well assign a client with other limits. When nothing is given, the helper returns the existing retrofit itself and download uses the existing downloadService, so no extra object is built on the common path.

Take a download with startPoint 2048 from a server that sends some data, pauses for 8 seconds and continues. Today the request carries bytes=2048- and fails once the pause passes 5 seconds, whatever the caller does. With a read limit of 20 seconds, the same header is sent, the 8 second pause is tolerated, and the rest of the body is read. The same call without the new argument still fails at 5 seconds, which is what current callers get.

Take an upload where the server needs 12 seconds after the last byte before it replies. At present the response side errors after 5 seconds, even though the file may have been stored, and the user is tempted to send it again. With a read limit of 60 seconds the reply arrives normally. If only the read value is given, the write timeout is left as the shared client has it, because each value is applied only when it is not null.

The boundary values need a defined meaning. OkHttp treats zero as no timeout, which is a legitimate choice for a transfer that the user can cancel, so I pass it through. A negative value makes the builder throw IllegalStateException. In upload the client is derived inside the existing try, so the catch turns that into an error Flowable. In download I derive it inside the flatMap lambda, where RxJava routes a thrown exception to onError; doing it before the chain would throw at the caller and behave differently from upload.

Compatibility also deserves care. AppApiManager extends ApiManager through its empty constructor, which I leave alone. Kotlin callers are served by default arguments, but Java callers would lose the shorter signatures, so both functions get JvmOverloads. For upload the generated versions delegate to the full method, which keeps its Synchronized annotation. The new parameters come last, so positional arguments retain their meaning. A service class passed to upload is still looked up with the same method shape, since the timeouts never reach it.

There is a cost: a transfer with its own limits creates a small Retrofit copy and a service proxy each time. Upload already creates its service on every call, and next to moving a file the expense is negligible, so I see no reason to keep a table of instances by timeout. The comments need attention as well. The client comment must mention that transfers may deviate, and the file header should say that these limits exist, otherwise a reader would take 5 seconds as universal.

A test should run against a local mock server with a delayed response. It should check that a download without limits fails when the delay exceeds 5 seconds, that a larger limit lets it finish, and that the Range header is the same in both cases. For upload it should cover a delayed reply with a raised read limit, and a negative limit arriving through the error callback. One more check is worthwhile: an interceptor on the shared client must still see a transfer that has its own limit.

@@ -3,7 +3,8 @@
  * downloads and reflective multipart uploads on top of them. Downloads send a Range header and
  * pass the response through DownloadTransformer into the target file. Uploads find a service
  * method by name, attach a progress source to the file body and merge that progress with the
- * server response. Results arrive on the Android main thread.
+ * server response. Results arrive on the Android main thread. A single download or upload may
+ * replace the read limit of the shared client, and an upload its write limit too.
  */
 package com.obterel.common.net
 
@@ -55,6 +56,7 @@
         // out of the device log.
         logging.level = HttpLoggingInterceptor.Level.NONE
         // A read stall over 5 seconds fails the call, while connecting may take up to 30 seconds.
+        // A transfer can ask for limits of its own, see retrofitForTransfer.
         return RetrofitManager.getInstance().with(OkHttpClient.Builder())
                 .readTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -75,24 +77,55 @@
 
     /**
      * 文件下载：通过 Range 请求头从 startPoint 字节处开始下载
+     *
+     * readTimeoutSeconds is the longest pause between two reads that this download accepts. Null
+     * keeps the limit of the shared client and 0 means no limit. A negative value ends the
+     * returned Flowable with an error.
      */
-    fun download(url: String, filePath: String, fileName: String, startPoint: Long): Flowable<Any> {
+    @JvmOverloads
+    fun download(
+            url: String,
+            filePath: String,
+            fileName: String,
+            startPoint: Long,
+            readTimeoutSeconds: Long? = null
+    ): Flowable<Any> {
         FileUtils.createOrExistsDir(filePath)
         // The directory is created at once on the calling thread, while the request runs on the io
         // scheduler. For startPoint 2048 the header is bytes=2048-, which asks for everything from
         // byte 2048 to the end.
         return Flowable.just(url).subscribeOn(Schedulers.io())
                 .flatMap({ downloadUrl ->
-                    downloadService.download("bytes=" + startPoint + "-", downloadUrl)
+                    // Resolved in here so that an invalid timeout reaches the subscriber's onError.
+                    downloadServiceFor(readTimeoutSeconds)
+                            .download("bytes=" + startPoint + "-", downloadUrl)
                 })
                 .compose(DownloadTransformer(filePath, fileName))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads one file together with the given form fields.
+     *
+     * readTimeoutSeconds limits the wait for the server's answer once the file is sent, and
+     * writeTimeoutSeconds limits a stall while sending. For each of them null keeps the limit of
+     * the shared client and 0 means no limit. A negative value gives an error Flowable.
+     */
     @Synchronized
-    fun <T> upload(url: String, uploadServiceClass: Class<T>, uploadFucntionName: String, uploadParamsName: String, file: File, paramMap: Map<String, Any>?): Flowable<Any> {
+    @JvmOverloads
+    fun <T> upload(
+            url: String,
+            uploadServiceClass: Class<T>,
+            uploadFucntionName: String,
+            uploadParamsName: String,
+            file: File,
+            paramMap: Map<String, Any>?,
+            readTimeoutSeconds: Long? = null,
+            writeTimeoutSeconds: Long? = null
+    ): Flowable<Any> {
         return try {
-            val uploadService: T = retrofit.create(uploadServiceClass)
+            val uploadService: T = retrofitForTransfer(readTimeoutSeconds, writeTimeoutSeconds)
+                    .create(uploadServiceClass)
             // The method must take exactly (String, MultipartBody.Part, Map), as
             // UploadService.upload does; otherwise getMethod throws and the catch returns an error
             // Flowable.
@@ -128,4 +161,32 @@
             Flowable.error(e)
         }
     }
+
+    private fun downloadServiceFor(readTimeoutSeconds: Long?): DownloadService {
+        if (readTimeoutSeconds == null) {
+            return downloadService
+        }
+        return retrofitForTransfer(readTimeoutSeconds, null).create(DownloadService::class.java)
+    }
+
+    /**
+     * Returns the shared Retrofit instance when no limit is given, otherwise a copy of it whose
+     * client differs from okHttpClient only in the given limits.
+     */
+    private fun retrofitForTransfer(readTimeoutSeconds: Long?, writeTimeoutSeconds: Long?): Retrofit {
+        if (readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            return retrofit
+        }
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        val clientBuilder = okHttpClient.newBuilder()
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return retrofit.newBuilder()
+                .client(clientBuilder.build())
+                .build()
+    }
 }
